Labels above the columns can get lost. A column's bar is painted after its left neighbour's labels, so a taller bar hides whatever sticks out over it. On a tall column the label box, LP icon and unit text run off the top of the canvas. A unit ending in "×" shows only its icon, and one with several signs loses everything after the second piece.

Every label should stay readable: no bar over any label, a column's labels moved down together when they would leave the top, and units shown in full. Labels that already fit keep their position.

Three separate causes lead to the same result, a column whose text cannot be read. The first is paint order. drawColumns walks the series once and hands each to drawColumnGroup, which paints the bar, the three texts and the heart before the next series starts. The labels are centred on the column and are not limited to the bar width, and the LP icon is a fixed 28 dp wide. On a chart with narrow slots they reach into the next slot, and the next bar is then painted over them.

The second cause is that nothing limits how high the labels go. drawBottomLabel and drawPrimaryLabel each work upwards from the bar top with fixed offsets: 10 dp for the label, 15 dp for the unit, and another 29 dp for the unit when a label is present. The icon then reaches half its size above the unit's centre. The higher the bar, the more of this lies at negative y, where no canvas shows it.

The third cause is in the unit text itself. When the text contains "×", drawPrimaryLabel reads exactly two pieces of text.split("×"). For "3×" the split drops the empty tail and returns a single piece, so index 1 throws before the first drawText. The catch swallows it, and only the icon, painted earlier, remains. For "2×3×4" the split gives three pieces, but only "2×3" is painted, while measureLabelWidth adds up all three pieces and one sign, so what does appear is off centre too.

For the order I want two walks over the series: all bars first, then all labels and hearts. Painting columns from right to left would only move the fault to the other neighbour, and clipping labels to their own slot would cut off the very text I want to keep. The second walk repeats the x and bar-top calculation, which is cheap. The shaded range keeps its place ahead of both walks.

For the top edge I have to know how high the column's labels reach before any of them is painted. At the moment each draw method works out its own y, so no single place can answer that. I therefore move the vertical arithmetic into one layout step that fills a reusable holder with the label baseline, the unit baseline, the icon centre and one downward shift. The draw methods then only place things horizontally and add the shift.

One shared shift matters. If each piece were clamped to the top by itself, the unit with its icon and the label box would both land at the same y on a tall column and cover each other. Moving everything by the same amount keeps the spacing the offsets set up. The description has to move as well, because it sits just below the bar top and the lowered label box would otherwise cover it. It already takes a top value, so passing a lowered one is enough.

I measure against y 0 of the canvas and not against some inner rectangle. Whatever is above 0 is certainly lost, while a label in a margin above the plot may well be visible today and should not jump. If an outer clip is applied lower than that when this renderer is called, the limit would have to follow it. That still has to be checked.

A worked case: take a density of 2 so that dp values double, a bar top at y 40, a label and a unit both present, a font bottom of 6 px for the unit paint and a unit text 14 px high. Today the unit baseline is 40 - 6 - 30 - 58 = -54, the icon centre is -61, and the 56 px icon spans -89 to -33. Icon and unit are entirely gone. With a font bottom of 5 px for the label paint, the label baseline is 40 - 5 - 20 = 15, so the box probably loses its upper edge as well.

With the layout step the same column gets a shift of 89. The icon spans 0 to 56, the unit baseline is 35, the label baseline is 104, and the description is placed from 129 instead of 40. The bar itself does not move. With the bar top at 400 the icon's upper edge would be 271, the shift stays 0, and every baseline comes out as it does today, because the anchors and offsets are the same numbers.

For the unit I split with a limit of -1, which keeps empty trailing pieces, and walk over all of them, painting a sign before every piece but the first. "3×" becomes "3" and an empty piece, so "3×" is painted. "2×3×4" is painted in full, with two signs counted in its width. "2×3" gets the same positions as now, and a text without the sign is a single piece in primaryTextPaint, as in the old else branch. That leaves hasMultiplier without a purpose, so it goes.

Some behaviour has to survive the move. Invalid scores anchor the label and unit to the base line and not to the bar top, so the layout step chooses the anchor once for both. A point that is not a ScoreChartPoint must still get no labels and must not stop the others. The holder is reset before the cast, so a failure leaves empty texts there and never the previous column's. The shift also grows as each piece is placed, so a missing unit still leaves the label box correctly lowered.

Two details I leave alone deliberately. The label box is measured with topLabelPaint although its text is painted with bottomLabelPaint. That affects how wide the box is, not whether it can be read. The early break in drawColumnGroup can never fire, since posX is never advanced past startX, so the bar walk simply does without it. Callers are unaffected: the combo renderer constructs this class with a context, a chart view and a provider, and that constructor does not change.

There are limits worth stating. Labels of neighbouring columns can still overlap each other, with the later one on top; only bars stop covering them. If one series holds several points, they all share one left edge, so the labels of every point are now painted above all of the bars where a later bar used to hide earlier ones. I expect one point per series here, but that is an inference. On a chart lower than the labels need, the upper edge wins and the description may slide towards the base line.

Tests should record canvas calls. They should pin that every bar path of a two-column chart precedes the first text; that a column with its top at y 40 puts the icon's upper edge at exactly 0 and lowers the label and description by the same amount; that a low column has the same coordinates as before; and that "3×", "2×3" and "2×3×4" each paint every piece and sign. A point with an invalid score should keep its base-line anchor.

@@ -1,9 +1,10 @@
 /*
  * Draws a column chart in which each series fills one x slot, with a bar rising from a base value
  * to the point's value, plus text labels, two bitmap icons and an optional shaded range with a
- * header note. draw calls drawColumns, which first shades the highlighted range and then, for each
- * series, draws the bar, the top, bottom and primary labels, and the heart icon in that order, so
- * later items paint over earlier ones. onChartDataChanged must run before drawing, because it
+ * header note. draw calls drawColumns, which first shades the highlighted range, then draws every
+ * bar, and then, in a second walk over the series, each column's top, bottom and primary labels
+ * and its heart icon in that order, so no bar paints over a label. Labels that would leave the top
+ * of the canvas are moved down together. onChartDataChanged must run before drawing, because it
  * loads the bar width fraction and the base value. Each point is cast to ScoreChartPoint, and
  * every drawing step swallows its own exceptions, so a failing step only skips that piece.
  */
@@ -76,6 +77,14 @@
     private final int bottomLabelOffset;
     private final int topLabelOffset;
     private final int markerOffset;
+    private final int unitOffset;
+    private final int labelPadding;
+    private final int lpIconSize;
+    /**
+     * Refilled by layoutLabels for every column, so the label helpers must run before the next
+     * column is laid out.
+     */
+    private final LabelLayout labelLayout = new LabelLayout();
     private RectF labelRect = new RectF();
     private List<String> labels = new ArrayList<>();
 
@@ -97,6 +106,9 @@
         bottomLabelOffset = ChartUtils.dpToPx(density, 10);
         topLabelOffset = ChartUtils.dpToPx(density, 15);
         markerOffset = ChartUtils.dpToPx(density, 14);
+        unitOffset = ChartUtils.dpToPx(density, 29);
+        labelPadding = ChartUtils.dpToPx(density, 2);
+        lpIconSize = (int) ChartUtils.dpToPxFloat(density, 28);
         int radiuss = ChartUtils.dpToPx(density, 4);
         // Only the top corners of a bar are rounded
         cornerRadii = new float[]{radiuss, radiuss, radiuss, radiuss, 0, 0, 0, 0};
@@ -155,36 +167,46 @@
         drawHighlight(canvas, config.getSeries(), groupWidth);
         int seriesIndex = 0;
         for (ChartSeries series : config.getSeries()) {
-            drawColumnGroup(canvas, series, barWidth, seriesIndex);
+            drawColumnBars(canvas, series, barWidth, seriesIndex);
             seriesIndex++;
         }
-    }
-
-    /**
-     * The series index doubles as the x index, so series N is centred on x slot N; posX is not
-     * advanced, so every point of a series is drawn at the same left edge.
-     */
-    private void drawColumnGroup(Canvas canvas, ChartSeries series, float columnWidth, int groupIndex) {
-        final float centerX = computator.computeRawX(groupIndex);
-        final float startX = centerX - columnWidth / 2;
+        // Labels can be wider than their own slot, so they wait until every bar is painted;
+        // otherwise the next bar would cover them.
+        seriesIndex = 0;
+        for (ChartSeries series : config.getSeries()) {
+            drawColumnLabels(canvas, series, seriesIndex);
+            seriesIndex++;
+        }
+    }
+
+    /**
+     * The series index doubles as the x index, so series N is centred on x slot N; every point of
+     * a series is drawn at the same left edge.
+     */
+    private void drawColumnBars(Canvas canvas, ChartSeries series, float columnWidth, int groupIndex) {
+        final float startX = computator.computeRawX(groupIndex) - columnWidth / 2;
         // Bars hang down to the y of baseValue, not to the chart bottom.
         final float baseY = computator.computeRawY(baseValue);
-        float posX = startX;
         for (ColumnValue value : series.getPoints()) {
             columnPaint.setColor(value.getColor());
             strokePaint.setColor(value.getColor());
-            if (posX > startX + columnWidth) {
-                break;
-            }
-            // Negative values are clamped to 0, so a value of -3 gives a bar whose top sits at
-            // value 0.
-            float startY = value.getValue() <= 0 ? 0 : value.getValue();
-            final float top = computator.computeRawY(startY);
-            setBarRect(value, posX, posX + columnWidth, baseY, top);
+            setBarRect(value, startX, startX + columnWidth, baseY, computeBarTop(value));
             drawBarBackground(canvas, value);
-            drawTopLabel(canvas, value, centerX, top);
-            drawBottomLabel(canvas, value, centerX, top);
-            drawPrimaryLabel(canvas, value, centerX, top);
+        }
+    }
+
+    /**
+     * Lays out the labels of each point and then draws them, all lowered by the same shift, with
+     * the heart icon last.
+     */
+    private void drawColumnLabels(Canvas canvas, ChartSeries series, int groupIndex) {
+        final float centerX = computator.computeRawX(groupIndex);
+        for (ColumnValue value : series.getPoints()) {
+            final float top = computeBarTop(value);
+            layoutLabels(value, top);
+            drawTopLabel(canvas, value, centerX, top + labelLayout.shift);
+            drawBottomLabel(canvas, centerX);
+            drawPrimaryLabel(canvas, centerX);
             drawLoveIcon(canvas, value, centerX);
         }
     }
@@ -224,6 +246,14 @@
     }
 
     /**
+     * Negative values are clamped to 0, so a value of -3 gives a bar whose top sits at value 0.
+     */
+    private float computeBarTop(ColumnValue value) {
+        float startY = value.getValue() <= 0 ? 0 : value.getValue();
+        return computator.computeRawY(startY);
+    }
+
+    /**
      * Draws the description in the point's score colour; an empty description draws nothing.
      */
     private void drawTopLabel(Canvas canvas, ColumnValue value, float centerX, float top) {
@@ -236,8 +266,8 @@
             float labelWidth = topLabelPaint.measureText(text);
             topLabelPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            // Adding the text height moves the baseline down from the bar top, so the text sits
-            // just inside the bar, below its top edge.
+            // Adding the text height moves the baseline down from the given top, so the text sits
+            // just below it: the bar's top edge, or lower when the labels are shifted down.
             float y = top + textBounds.height() + labelOffset;
 
             float x = centerX - labelWidth / 2;
@@ -247,98 +277,72 @@
     }
 
     /**
-     * Draws the label in a white, softly shadowed rounded box above the bar, or above the base
-     * line when the score is invalid; the width is measured with the top-label paint.
-     */
-    private void drawBottomLabel(Canvas canvas, ColumnValue value, float centerX, float top) {
-        try {
-            ScoreChartPoint point = (ScoreChartPoint) value;
-            String text = point.getLabel();
-            float y;
-            if (!text.isEmpty()) {
-                float labelWidth = topLabelPaint.measureText(text);
-                bottomLabelPaint.getTextBounds(text, 0, text.length(), textBounds);
-                if (point.isValidScore()) {
-                    // getTextBaseline puts the descent bottom on the bar top, and the 10 dp offset
-                    // lifts the whole label above it.
-                    y = getTextBaseline(top, bottomLabelPaint) - bottomLabelOffset;
-                } else {
-                    y = getTextBaseline(computator.computeRawY(baseValue), bottomLabelPaint) - bottomLabelOffset;
-                }
-                float x = centerX - labelWidth / 2;
-                // 2 dp padding on each side, with the text shifted 1 dp right inside the box.
-                computeLabelRect(x, y, labelWidth, bottomLabelPaint, ChartUtils.dpToPx(density, 2), ChartUtils.dpToPx(density, 2));
-                canvas.drawRoundRect(labelRect, ChartUtils.dpToPx(density, 4), ChartUtils.dpToPx(density, 4), labelShadowPaint);
-                canvas.drawText(text, x + ChartUtils.dpToPxFloat(density, 1), y, bottomLabelPaint);
-            }
-        } catch (Exception ignore) {
-
-        }
-    }
-
-    /**
-     * Draws the unit text above the bar with the second icon centred behind it; invalid scores
-     * anchor it to the base line instead of the bar top.
-     */
-    private void drawPrimaryLabel(Canvas canvas, ColumnValue value, float centerX, float top) {
-        try {
-            ScoreChartPoint point = (ScoreChartPoint) value;
-            String text = point.getUnit();
-            // Baseline 15 dp above the bar top, counted from the descent bottom.
-            float y = getTextBaseline(top, primaryTextPaint) - topLabelOffset;
+     * Draws the label in a white, softly shadowed rounded box at the baseline found by
+     * layoutLabels; the width is measured with the top-label paint.
+     */
+    private void drawBottomLabel(Canvas canvas, float centerX) {
+        try {
+            String text = labelLayout.label;
             if (text.isEmpty()) return;
-            float labelWidth = measureLabelWidth(text);
-            primaryTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-            if (!((ScoreChartPoint) value).isValidScore()) {
-                y = getTextBaseline(computator.computeRawY(baseValue), primaryTextPaint) - topLabelOffset;
-            }
-            // Leave room for the bottom label drawn below this one
-            if (!point.getLabel().isEmpty()) {
-                y -= ChartUtils.dpToPx(density, 29);
-            }
-
+            float labelWidth = topLabelPaint.measureText(text);
             float x = centerX - labelWidth / 2;
-            int fontHeight = primaryTextPaint.getFontMetricsInt().bottom;
-            float fontHeight1 = primaryTextPaint.getFontMetrics().top;
-            // The icon is drawn before the text and centred about half a text height above the
-            // baseline, so the text overlays it.
-            drawLpIcon(canvas, centerX, y - textBounds.height() / 2);
-            if (hasMultiplier(text)) {
+            float y = labelLayout.labelBaseline + labelLayout.shift;
+            // Equal padding on each side, with the text shifted 1 dp right inside the box.
+            computeLabelRect(x, y, labelWidth, bottomLabelPaint, labelPadding, labelPadding);
+            canvas.drawRoundRect(labelRect, ChartUtils.dpToPx(density, 4), ChartUtils.dpToPx(density, 4), labelShadowPaint);
+            canvas.drawText(text, x + ChartUtils.dpToPxFloat(density, 1), y, bottomLabelPaint);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Draws the unit text at the baseline found by layoutLabels, with the second icon behind it.
+     */
+    private void drawPrimaryLabel(Canvas canvas, float centerX) {
+        try {
+            String text = labelLayout.unit;
+            if (text.isEmpty()) return;
+            // The icon is drawn before the text, so the text overlays it.
+            drawLpIcon(canvas, centerX, labelLayout.iconCenterY + labelLayout.shift);
+            String[] pieces = splitUnit(text);
+            float x = centerX - measureUnitWidth(pieces) / 2;
+            drawUnitText(canvas, pieces, x, labelLayout.unitBaseline + labelLayout.shift);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Splits at every "×" and keeps empty pieces, so "3×" gives "3" and "" and its sign is still
+     * drawn; a text without the sign comes back as one piece.
+     */
+    private static String[] splitUnit(String text) {
+        return text.split("×", -1);
+    }
+
+    /**
+     * Sums every piece plus one sign between each two; for "2×3" it returns width("2") +
+     * width("3") + width("×"), matching how drawUnitText lays the pieces out.
+     */
+    private float measureUnitWidth(String[] pieces) {
+        float width = symbolPaint.measureText("×") * (pieces.length - 1);
+        for (String piece : pieces) {
+            width = width + primaryTextPaint.measureText(piece);
+        }
+        return width;
+    }
+
+    private void drawUnitText(Canvas canvas, String[] pieces, float x, float y) {
+        float symbolWidth = symbolPaint.measureText("×");
+        float posX = x;
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
                 // The "×" sign is drawn with its own, smaller paint
-                String text1 = text.split("×")[0];
-                // A unit with nothing after the sign, such as "3×", yields one piece, so reading
-                // the second piece throws before any text is drawn and only the icon remains.
-                float text1Width = primaryTextPaint.measureText(text1);
-                String text2 = text.split("×")[1];
-                float symbolWidth = symbolPaint.measureText("×");
-                canvas.drawText(text1, x, y, primaryTextPaint);
-                canvas.drawText("×", x + text1Width, y, symbolPaint);
-                canvas.drawText(text2, x + text1Width + symbolWidth, y, primaryTextPaint);
-            } else {
-                canvas.drawText(text, x, y, primaryTextPaint);
-            }
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Sums every piece plus one sign width; for "2×3" it returns width("2") + width("3") +
-     * width("×"), matching how drawPrimaryLabel lays out two pieces.
-     */
-    private float measureLabelWidth(String text) {
-        if (hasMultiplier(text)) {
-            String[] split = text.split("×");
-            float width = symbolPaint.measureText("×");
-            for (String s : split) {
-                width = width + primaryTextPaint.measureText(s);
-            }
-            return width;
-        }
-        return primaryTextPaint.measureText(text);
-    }
-
-    private static boolean hasMultiplier(String value) {
-        return value.contains("×");
+                canvas.drawText("×", posX, y, symbolPaint);
+                posX += symbolWidth;
+            }
+            canvas.drawText(pieces[i], posX, y, primaryTextPaint);
+            posX += primaryTextPaint.measureText(pieces[i]);
+        }
     }
 
     /**
@@ -350,18 +354,56 @@
     }
 
     /**
+     * Finds the height of the label box, the unit text and its icon above the bar, and the shift
+     * that brings the highest of them back onto the canvas. A point that cannot be laid out
+     * leaves the texts empty, so nothing of the previous column is drawn again.
+     */
+    private void layoutLabels(ColumnValue value, float top) {
+        labelLayout.reset();
+        try {
+            ScoreChartPoint point = (ScoreChartPoint) value;
+            // Invalid scores have no bar, so their labels stand on the base line instead.
+            float anchor = point.isValidScore() ? top : computator.computeRawY(baseValue);
+            String label = point.getLabel();
+            if (!label.isEmpty()) {
+                // getTextBaseline puts the descent bottom on the anchor, and the 10 dp offset
+                // lifts the whole label above it.
+                labelLayout.labelBaseline = getTextBaseline(anchor, bottomLabelPaint) - bottomLabelOffset;
+                labelLayout.keepVisible(labelLayout.labelBaseline + bottomLabelPaint.getFontMetrics().top - labelPadding);
+                labelLayout.label = label;
+            }
+            String unit = point.getUnit();
+            if (!unit.isEmpty()) {
+                float y = getTextBaseline(anchor, primaryTextPaint) - topLabelOffset;
+                // Leave room for the bottom label drawn below this one
+                if (!label.isEmpty()) {
+                    y -= unitOffset;
+                }
+                primaryTextPaint.getTextBounds(unit, 0, unit.length(), textBounds);
+                labelLayout.unitBaseline = y;
+                // Centred about half a text height above the baseline
+                labelLayout.iconCenterY = y - textBounds.height() / 2;
+                labelLayout.keepVisible(labelLayout.iconCenterY - lpIconSize / 2.0F);
+                labelLayout.unit = unit;
+            }
+            if (!point.getDescription().isEmpty()) {
+                labelLayout.keepVisible(top);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Draws a 28 dp square icon centred on (centerX, top); the cached bitmap is shared by every
      * bar.
      */
     private void drawLpIcon(Canvas canvas, float centerX, float top) {
         try {
-            float size = ChartUtils.dpToPxFloat(density, 28);
-            int iconSize = (int) size;
             if (lpIcon == null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gcchart_lp);
-                lpIcon = BitmapUtils.scaleBitmap(bitmap, iconSize, iconSize);
-            }
-            canvas.drawBitmap(lpIcon, centerX - iconSize / 2.0F, top - iconSize / 2.0F, iconPaint);
+                lpIcon = BitmapUtils.scaleBitmap(bitmap, lpIconSize, lpIconSize);
+            }
+            canvas.drawBitmap(lpIcon, centerX - lpIconSize / 2.0F, top - lpIconSize / 2.0F, iconPaint);
         } catch (Exception ignore) {
         }
     }
@@ -507,4 +549,30 @@
     public void onChartSizeChanged() {
 
     }
+
+    /**
+     * Vertical placement of one column's labels. Baselines and icon centre are stored unshifted;
+     * shift is added to all of them when drawing, so the distances between them never change.
+     */
+    private static class LabelLayout {
+        String label = "";
+        String unit = "";
+        float labelBaseline;
+        float unitBaseline;
+        float iconCenterY;
+        float shift;
+
+        void reset() {
+            label = "";
+            unit = "";
+            shift = 0;
+        }
+
+        /**
+         * Raises the shift until a piece whose upper edge is at pieceTop starts at y 0 or below.
+         */
+        void keepVisible(float pieceTop) {
+            shift = Math.max(shift, -pieceTop);
+        }
+    }
 }
